The virtual background gallery always uses the full-size background image when it draws an entry, even though each entry already carries a separate thumbnail path from the native layer. For large custom or admin-supplied images this means decoding big files just to fill small tiles. Callers need a way to say, per entry, that the thumbnail should be shown when one exists, with a fallback to the full image when it does not. Existing behaviour must stay the default. The item's text form should also report the setting.

Today getDisplayImagePath returns mPath unconditionally. The class stores mThumbPath next to it, fills it in the full constructor through StringUtils2.safeString, and exposes it through getThumbPath, but nothing in the item ever decides to show it. Whoever binds the gallery tile either takes the full image or has to reach around the display-path contract and pick the thumbnail by hand. That second route puts item-specific knowledge into every adapter that shows these entries.

The need comes from the item's own job. It describes one background as the native layer builds it, and the native layer already hands over both a full image and a thumbnail. The base class asks each effect item for a single display path, so the item is the natural owner of the choice between the two. Adding the choice here lets every consumer of BaseVideoEffectItem keep calling getDisplayImagePath and get the right file.

I want the setting to be opt-in and off by default. Callers such as VideoBackgroundImageMgr build these items today, for example in addCustomImage, and they rely on the display path being the full image. If I flipped the default, tiles that currently show the full image would suddenly show the thumbnail, and for a freshly added custom image the thumbnail may not be ready at all. So I keep a new private boolean that starts false, and I make getDisplayImagePath return mThumbPath only when that boolean is true and the thumbnail path is non-empty. In every other case it returns mPath exactly as before.

There are two ways to set the option, and I want both. The blur button already follows a pattern of a flag set after construction through setBlurBtn, so a matching setter and getter fit the file's style and let code that reuses existing items switch them over. The native layer, however, builds items through the long constructor, and a caller that knows up front it wants thumbnails should not need a second call. I therefore add an overloaded constructor that takes the same twelve arguments plus the new boolean, move the body into it, and turn the existing twelve-argument constructor into a one-line delegation that passes false. That keeps the existing signature intact for callers, keeps the safeString normalisation and setName call in one place, and guarantees the old constructor behaves exactly as it does now.

I also want a small query for whether a thumbnail is present at all, because the fallback rule depends on it and callers deciding whether to enable the option may want the same answer. It checks that mThumbPath is not empty. Since mThumbPath is declared non-null and initialised to an empty string, and the full constructor runs it through safeString, a plain isEmpty check on it is safe without further guarding. I deliberately do not check whether the file exists on disk: getDisplayImagePath is likely called while binding views, and touching the file system there would be a new cost in a hot path. A missing thumbnail file is the image loader's concern; an empty path is the case the item can and should handle.

Consider an item built with path "/vb/beach.jpg" and thumbnail "/vb/beach_thumb.jpg". Under the present lines getDisplayImagePath returns "/vb/beach.jpg" regardless of anything. Under the new lines it still returns "/vb/beach.jpg" when built through the old constructor or with the option false, and returns "/vb/beach_thumb.jpg" once the option is on. Now take an item with the same path and an empty thumbnail path with the option on: the present code returns "/vb/beach.jpg", and the new code also returns "/vb/beach.jpg" because the thumbnail check fails and it falls back, so the tile never ends up with an empty path.

The no-argument constructor leaves both paths empty and, by its comment, every flag false. The new field is a boolean that also starts false, so that comment stays true and needs no change. With the option turned on for such an item, both paths are empty and the fallback returns mPath, which is empty as before; nothing changes for it.

The blur button is worth a moment. Its label and icon come from getBtnInfo, which I leave alone, and isEnabled still depends only on mIsBlurBtn and the avatar effect. If someone enables thumbnail display on a blur entry that happens to carry a thumbnail, the display path changes just as for any other entry. I do not special-case it, because the icon override is independent of the image path and inventing a rule there would be guessing at how the tile draws it.

Identity must not move. equals compares only paths and hashCode hashes only the path, with the existing comment stating that flags, type and index do not matter. The display preference is presentation, not identity, so two items for the same path with different settings remain equal and hash alike. That keeps lookups by item, such as the instanceof check and index-based retrieval in the manager, behaving as now. Nothing in removal rights changes either, since canRemove still defers to ZmVirtualBackgroundMgr.

What a caller can notice beyond the new methods is the text form: toString gains the new setting after mIsBlurBtn. That string is for debugging and logs, not a stored format, so extending it is safe, and leaving the field out would make log lines misleading when diagnosing which file a tile loaded. I also extend the class header comment with one sentence saying callers may ask for the thumbnail and that it is off by default, and update the long constructor's javadoc to say it keeps the option off, so the documentation stays accurate.

Tests should pin down four things. First, an item from the twelve-argument constructor returns its full path from getDisplayImagePath whether or not a thumbnail is present. Second, with the option on through either the new constructor or the setter and a non-empty thumbnail, the display path is the thumbnail. Third, with the option on and an empty thumbnail, the display path falls back to the full path. Fourth, equals and hashCode ignore the option, so items differing only in it compare equal.

@@ -3,7 +3,8 @@
  * type, status, index and flags recording where the background came from. A separate blur-button
  * flag, set after construction, turns the entry into the blur choice with its own label and icon.
  * That entry is disabled while the 3D avatar effect is open. Identity rests on the path alone, and
- * removal rights are decided by ZmVirtualBackgroundMgr.
+ * removal rights are decided by ZmVirtualBackgroundMgr. Callers may ask for the thumbnail to be
+ * shown in place of the full image when one is present; this is off by default.
  */
 package us.zoom.feature.videoeffects.virtualbackground;
 
@@ -41,13 +42,32 @@
     private boolean mIsBlurBtn;
 
     /**
+     * When true, getDisplayImagePath prefers the thumbnail path if one was given. Off unless the
+     * option constructor or setUseThumbForDisplay turns it on.
+     */
+    private boolean mUseThumbForDisplay;
+
+    /**
      * Paths and name go through StringUtils2.safeString before being stored; the name is kept by
-     * the base class through setName.
+     * the base class through setName. Thumbnail display stays off, so getDisplayImagePath returns
+     * the full image path.
      */
     public ConfVideoBackgroundItem(String name, String path, String thumbPath,
                                    int type, int status, int index, boolean isSelfAddedVB,
                                    boolean isAdminAddedVB, boolean isSystemDefaultVB, boolean isForceSelectedVB,
                                    boolean isOnZoomSummitVB, boolean isBrandingVB) {
+        this(name, path, thumbPath, type, status, index, isSelfAddedVB, isAdminAddedVB, isSystemDefaultVB,
+                isForceSelectedVB, isOnZoomSummitVB, isBrandingVB, false);
+    }
+
+    /**
+     * Same as the constructor above, and additionally chooses whether the thumbnail is shown
+     * instead of the full image when a thumbnail path is present.
+     */
+    public ConfVideoBackgroundItem(String name, String path, String thumbPath,
+                                   int type, int status, int index, boolean isSelfAddedVB,
+                                   boolean isAdminAddedVB, boolean isSystemDefaultVB, boolean isForceSelectedVB,
+                                   boolean isOnZoomSummitVB, boolean isBrandingVB, boolean useThumbForDisplay) {
         this.mPath = StringUtils2.safeString(path);
         this.mThumbPath = StringUtils2.safeString(thumbPath);
         this.mType = type;
@@ -59,6 +79,7 @@
         this.mIsForceSelectedVB = isForceSelectedVB;
         this.mIsOnZoomSummitVB = isOnZoomSummitVB;
         this.mIsBrandingVB = isBrandingVB;
+        this.mUseThumbForDisplay = useThumbForDisplay;
         setName(StringUtils2.safeString(name));
     }
 
@@ -122,9 +143,29 @@
         this.mIsBlurBtn = mIsBlurBtn;
     }
 
+    /**
+     * Whether a non-empty thumbnail path was given. The file itself is not checked.
+     */
+    public boolean hasThumb() {
+        return !mThumbPath.isEmpty();
+    }
+
+    public boolean isUseThumbForDisplay() {
+        return mUseThumbForDisplay;
+    }
+
+    public void setUseThumbForDisplay(boolean useThumbForDisplay) {
+        this.mUseThumbForDisplay = useThumbForDisplay;
+    }
+
     @NonNull
     @Override
     public String getDisplayImagePath() {
+        // With thumbnail display on, the thumbnail is preferred whenever one was given; an empty
+        // thumbnail path falls back to the full image so the item keeps showing something.
+        if (mUseThumbForDisplay && hasThumb()) {
+            return mThumbPath;
+        }
         return mPath;
     }
 
@@ -201,6 +242,7 @@
                 ", mIsOnZoomSummitVB=" + mIsOnZoomSummitVB +
                 ", mIsBrandingVB=" + mIsBrandingVB +
                 ", mIsBlurBtn=" + mIsBlurBtn +
+                ", mUseThumbForDisplay=" + mUseThumbForDisplay +
                 '}';
     }
 
